When the answer to a video supervision request arrives without a sender or credentials, the screen crashes, and by then the supervision mode has already been saved as a video call. Blank or missing values inside them are not caught either. An unusable answer should instead produce a message saying what is missing, with the choice to retry or cancel, and should leave the saved mode untouched. The message should appear only while a requested call is still wanted: not after cancelling or choosing the in-person route, but still after the screen is recreated. Usable answers must behave as they do today.

The video button on this screen does very little itself: its click listener calls `viewModel.iniciaVideollamada()` and returns. Everything that matters happens in the observer on `getMultiplataformaCall()`, which takes whatever is delivered and treats it as a complete answer. It saves the mode, fetches the navigation options and starts building a deep link from the sender id and the credentials. At no point does it ask whether those are there, and the comment above the deep link admits that a null sender or credentials object makes it throw.

The order makes this worse. `guardaPreferences` runs with "videollamada" before anything in the response is read. Take an answer whose `getEmisor()` is null: the present lines store "videollamada", then call `getId360()` on null and die with a `NullPointerException`. The person sees the app close, and the stored mode claims a video supervision was chosen although none began. If the previous value was "presencial", it is gone.

There is a quieter variant too. If the sender object exists but its id is null or an empty string, nothing here stops it, and the observer heads for the call screen with an unusable value. The same goes for a token, key or session id that is blank inside an existing credentials object. What the call screen does then is a matter for that screen, but it probably cannot connect, and it is a poor place to discover that the answer was bad from the start.

So the check belongs at the top of the observer, before the preference and before the deep link. A null response is handled first, with its own sentence, because there is nothing to inspect. Otherwise I check the sender id and the three credential values together and collect the names of the missing ones, so that one message covers all of them. If the credentials object itself is absent, I name it once as "credenciales de acceso" instead of listing its three parts.

Two examples show the result. With a null sender and full credentials, the new lines collect "identificador del emisor", and the message ends with "Falta: identificador del emisor." The preference is not written and no navigation starts. With a valid sender, a blank token and a null session id, the message ends with "Falta: token, sesión." An answer with all four values passes the checks, saves "videollamada" and goes on to the same deep link as before.

I could wrap the block in a try and catch the exception, but I don't like that here. It would miss the blank values, which throw nothing at this point, and it would also swallow faults from navigation that have nothing to do with the answer. It could not say which value was missing either. Moving the preference write to the end would repair the saved mode and leave the crash. Explicit checks deal with both, and the saved mode comes out right simply because the write now follows them.

For the presentation I use a platform `AlertDialog` and not a toast. The failure needs a decision, and a toast disappears while the person may still be looking at the button. The dialog offers "Reintentar", which makes the same request again, and "Cancelar". The texts are Spanish literals in the Java code, in keeping with strings such as "videollamada" that this class already holds inline. The missing items carry short names so that someone can repeat them to support.

Showing the dialog for every bad value would be wrong, though. The observer is attached again for each view, and if the view model exposes ordinary `LiveData`, as it probably does, the last value is delivered again to each new observer. A person who cancels, leaves and comes back would meet an error for something they never asked for this time. I therefore keep a field, `videollamadaSolicitada`, which becomes true when the call is requested, and a bad answer that finds it false is dropped without a dialog.

The flag stays true while the dialog is open and is cleared only by cancelling, by a usable answer or by taking the in-person route. The last one matters because the request may still be running when the person taps the other button. They have made another choice, so a late failure of the video request should not greet them when they return. Cancelling covers the negative button, the back key and a touch outside, since the button calls `cancel()` and the cancel listener does the clearing.

Rotation is the other reason for that timing. The observer belongs to the view, so the request can outlive the view that sent it, and the new fragment instance would start with the flag false and stay silent about a real failure. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, because it belongs to the fragment and not to one view. If the dialog was open, a redelivered answer brings it back. Only this one value is written to the state.

The dialog also has to go when the view does, otherwise its window outlives the screen. `onDestroyView` closes it before the map view is destroyed. That uses `dismiss()`, which does not fire the cancel listener, so closing by the system is not mistaken for the person's refusal. The same helper runs before a new dialog is shown, so two bad answers in a row leave one dialog on screen and not two.

One gap I accept. If someone retries and rotates before the new answer arrives, the old bad value may be delivered again and the dialog may reappear too early. Telling the two answers apart would need a request identity from the view model, which is more than this screen should invent. For the same reason I don't disable the video button while waiting: whether every failed request ends up in this observer still has to be checked, and a button that never comes back would be worse than a second tap.

The checks apply only to what the deep link takes from the response. `anotaSiFalta` accepts an `Object` and looks at its text, so the id can be a string or a number without this class having to care. A value of "0" counts as present. Usable answers keep their path even when the flag is false, because whether a repeated good answer should navigate again is a separate question and I don't want to settle it under the heading of error messages.

Tests should pin the answers that fail: null response, null sender, sender with a blank id, null credentials, and each credential blank in turn. Each should leave a stored "presencial" as it is, start no navigation and name the right items. A complete answer should store "videollamada" and navigate. Beyond that, I would cover retry making a second request, cancel followed by a redelivered bad answer showing nothing, the same after the in-person button, and a recreated fragment with a pending request still showing the message.

@@ -4,11 +4,13 @@
  * supervision flow. onCreateView binds the activity-scoped BrigadesViewModel and inflates the
  * layout before the map is started. onViewCreated then wires the buttons and an observer. The
  * video button only asks the view model to start the call; navigation happens in the observer when
- * a response arrives, using its sender id and credentials in a deep link. Each lifecycle callback
- * is forwarded to the map view.
+ * a complete response arrives, using its sender id and credentials in a deep link. An incomplete
+ * one opens a dialog that offers a retry. The callbacks from onStart to onDestroyView, and
+ * onLowMemory, are forwarded to the map view.
  */
 package com.global.imac.global360.ui.feature.work.brigades;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,22 @@
      * it is false, the next tap shows the map container and relabels the button.
      */
     private Boolean showMap = false;
+
+    private static final String KEY_VIDEOLLAMADA_SOLICITADA = "videollamadaSolicitada";
+    /**
+     * True from the moment a video call is requested until it starts, is cancelled or is given up
+     * for the in-person flow. Failures are only reported while it is true.
+     */
+    private boolean videollamadaSolicitada = false;
+
+    private AlertDialog dialogoFallo;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videollamadaSolicitada = savedInstanceState.getBoolean(KEY_VIDEOLLAMADA_SOLICITADA, false);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the activity, so this instance is shared with other fragments of that activity
@@ -114,13 +132,35 @@
         // The observer is tied to the view's lifecycle owner rather than the fragment, so it
         // follows each view this fragment creates.
         viewModel.getMultiplataformaCall().observe(getViewLifecycleOwner(), llamadaMultiplataformaResponse -> {
+            if (llamadaMultiplataformaResponse == null) {
+                avisaFalloVideollamada("El servicio de videollamadas no devolvió una respuesta.");
+                return;
+            }
+            // Everything taken from the response is checked first, so one message can name all the
+            // missing data and no mode is saved for a call that cannot start.
+            StringBuilder faltantes = new StringBuilder();
+            anotaSiFalta(faltantes, "identificador del emisor",
+                    llamadaMultiplataformaResponse.getEmisor() == null
+                            ? null : llamadaMultiplataformaResponse.getEmisor().getId360());
+            if (llamadaMultiplataformaResponse.getCredencialesResponse() == null) {
+                anotaSiFalta(faltantes, "credenciales de acceso", null);
+            } else {
+                anotaSiFalta(faltantes, "token", llamadaMultiplataformaResponse.getCredencialesResponse().getToken());
+                anotaSiFalta(faltantes, "clave de API", llamadaMultiplataformaResponse.getCredencialesResponse().getApikey());
+                anotaSiFalta(faltantes, "sesión", llamadaMultiplataformaResponse.getCredencialesResponse().getIdsesion());
+            }
+            if (faltantes.length() > 0) {
+                avisaFalloVideollamada("La respuesta del servicio de videollamadas está incompleta. Falta: "
+                        + faltantes + ".");
+                return;
+            }
+            videollamadaSolicitada = false;
             // Both buttons write the "supervision" preference key, "videollamada" here and
-            // "presencial" below, so it holds whichever mode was chosen last.
+            // "presencial" below, so it holds whichever mode was started last.
             PreferencesManager.guardaPreferences(requireContext(),"supervision","videollamada");
             NavOptions navOptions = NavigationSettUtil.navigationSettings();
             // The appointment and receiver ids are fixed at "0" and the patient flag at false.
-            // Only the sender id and the three credential values come from the response, so a null
-            // sender or credentials object makes this throw.
+            // Only the sender id and the three credential values come from the response.
             Uri deepLink = InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://callHostFragment")
                     .setArg("idCita", "0")
                     .setArg("id360Emisor", llamadaMultiplataformaResponse.getEmisor().getId360())
@@ -138,6 +178,8 @@
         // The in-person path calls no view model method; it navigates by the generated action,
         // passing the same "presencial" value that it saves.
         binding.btnPresencial.setOnClickListener(v -> {
+            // A video request still under way is given up, so its failure is no longer reported.
+            videollamadaSolicitada = false;
             PreferencesManager.guardaPreferences(requireContext(),"supervision","presencial");
             AssignedsupervisionFragmentDirections.ActionAssignedsupervisionFragmentToHealthSupervisionHostFragment action =
                     AssignedsupervisionFragmentDirections.actionAssignedsupervisionFragmentToHealthSupervisionHostFragment();
@@ -145,7 +187,56 @@
             Navigation.findNavController(requireView()).navigate(action);
         });
 
-        binding.btnVllamada.setOnClickListener(v -> viewModel.iniciaVideollamada());
+        binding.btnVllamada.setOnClickListener(v -> solicitaVideollamada());
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEOLLAMADA_SOLICITADA, videollamadaSolicitada);
+    }
+
+    private void solicitaVideollamada() {
+        videollamadaSolicitada = true;
+        viewModel.iniciaVideollamada();
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null or blank.
+     */
+    private void anotaSiFalta(StringBuilder faltantes, String nombre, Object valor) {
+        if (valor != null && !valor.toString().trim().isEmpty()) {
+            return;
+        }
+        if (faltantes.length() > 0) {
+            faltantes.append(", ");
+        }
+        faltantes.append(nombre);
+    }
+
+    /**
+     * The observer can receive an old response again with each new view, so a failure is shown
+     * only while a requested call is pending.
+     */
+    private void avisaFalloVideollamada(String motivo) {
+        if (!videollamadaSolicitada) {
+            return;
+        }
+        cierraDialogoFallo();
+        dialogoFallo = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo iniciar la videollamada")
+                .setMessage(motivo)
+                .setPositiveButton("Reintentar", (dialog, which) -> solicitaVideollamada())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> videollamadaSolicitada = false)
+                .show();
+    }
+
+    private void cierraDialogoFallo() {
+        if (dialogoFallo != null) {
+            // dismiss does not call the cancel listener, so the request stays pending.
+            dialogoFallo.dismiss();
+            dialogoFallo = null;
+        }
     }
 
     /**
@@ -197,6 +288,7 @@
     }
 
     @Override public void onDestroyView() {
+        cierraDialogoFallo();
         // The map view belongs to the fragment's view, so it is destroyed with the view and not
         // with the fragment.
         binding.mapViewSupervision.onDestroy();
